When the V key turns an inactive red saber into its active form, the swap happens silently. If the stack's damage, enchantments or custom name do not make it across, or if the old saber is not actually taken out of the inventory, nothing records it. That leaves a player with a plain saber or a duplicated one and no trail to follow. I want the activation path to report what it is about to carry over, and to warn when a part of the transfer fails or is skipped. Normal behaviour should stay quiet at default log levels.

The activation path in func_77663_a walks hotbar slots 0 to 8. For each slot holding an LSaberRed2, and only while KeyHandler.saberKey returns 1, it builds a replacement. It reads the old stack and calls saveMetadata so that the stack's tag holds SavedDamage and, when they apply, SavedEnchantments and SavedCustomName. It then takes that tag as savedTag, selects the slot, calls func_146026_a to remove an LSaberRed2 from the inventory, builds a fresh LSaberRed2On and hands it to restoreMetadata, writes it into the slot with func_70299_a, and plays the activation sound. Nothing in this chain reports anything. Every step that can quietly go wrong just returns or carries on.

I count three such steps. The first is the boolean that func_146026_a returns. The code ignores it, so if no matching item is consumed, the new saber is still written and nobody learns that the removal failed. The second is restoreMetadata, which begins with "if (target == null || sourceTag == null) return;". In that case the new stack keeps its default damage and has no tag at all, and the early return looks the same as a successful call. The third is the restore itself. It sets damage through func_77964_b, enchantments through func_77983_a("ench", ...) and the name through the display compound. Nothing checks afterwards that the active stack really ended up with the damage, enchantment state and name the inactive one had.

saveMetadata is also silent. It has its own early return on a null stack. It may create a brand new compound when the stack had no tag, and a reader of a log would want to see that. It writes only the keys that apply. If a stack has no enchantments or no custom name, a stale SavedEnchantments or SavedCustomName left on the tag by an earlier round trip would not be overwritten. That is one more reason to log what this call actually decided, based on func_77948_v and func_82837_s for the stack in hand, and not on which keys happen to be present in the tag.

The file imports nothing for logging today. I do not want to add a dependency, so I will use java.util.logging from the standard library. A single private static final Logger named after the class is enough, plus the Level import for the isLoggable checks. Routine detail goes out at FINE and real faults at WARNING. Under a default configuration FINE is probably filtered, so ordinary activations stay silent, while a lost name or an unconsumed item still shows up. The FINE messages are built with String.format, and the larger ones sit behind LOGGER.isLoggable(Level.FINE). The format work only runs inside the key-triggered branch, so the cost is small anyway, but the guard keeps it at zero when nobody is listening.

In func_77663_a I will capture, before saveMetadata runs, what the old stack looks like: its damage from func_77960_j, whether it is enchanted from func_77948_v, and its custom name from func_82833_r when func_82837_s is true, otherwise null. These become the expected values, and I log them at FINE together with the slot. I also tag each message with the side, taken from world.field_72995_K as "client" or "server". This code runs wherever the inventory tick runs, so it probably runs on both sides, and without the tag two identical lines would be hard to tell apart.

The call to func_146026_a moves into an if. When it returns false, a WARNING names the side and the slot and says that no LSaberRed2 was removed before the activated saber was written. The call, its argument and its position in the sequence stay exactly as they are. Only the result that was being thrown away is now read, so the inventory behaves the same.

After restoreMetadata, and before func_70299_a, a new private helper compares the active stack with the expected values. A damage mismatch gives a WARNING with both numbers. An old stack that was enchanted while the new one is not gives a WARNING. A custom name that is missing or different gives a WARNING showing the expected and the actual display name. If all three agree, one FINE line confirms the carry-over. The helper only reads from the stack, so the item placed in the slot is the same object, with the same tag, as before.

I considered putting these checks inside restoreMetadata. That method does not know what the original stack looked like. It only sees the tag, and the tag is exactly what could be wrong. The comparison has to live where both the old stack and the new one are in scope, which is the conversion loop. restoreMetadata gets its own narrower diagnostics instead. The combined null check splits into two ifs, each logging a WARNING that says whether the target or the source tag was null, and each still returning straight away. At the end of the method a FINE line records which Saved* keys were present in the source tag. The comment above the early return says nothing changes in that case. That is still true, so I only add that a warning is logged.

saveMetadata keeps its structure. Its null check becomes a block that logs a WARNING and returns. A local flag records whether a new compound had to be created. After func_77982_d, a FINE line lists the damage written, whether enchantments and a custom name were saved, and whether the tag was new. The method stays static and public with the same signature, so any caller keeps working unchanged.

Take an unenchanted, unnamed stack at damage 5 with no tag, and the key state at 1 for slot 2. Today the player just ends up holding an LSaberRed2On at damage 5, and whether that worked can only be judged by looking at the item. With the new lines, a FINE logger would show an activation for slot 2 with damage 5, enchanted false and no custom name. saveMetadata would then report SavedDamage 5 with a newly created tag, restoreMetadata would report only SavedDamage present, and the check would confirm the carry-over. At WARNING level nothing appears. The inventory, the selected slot and the sound are the same in both cases.

Now take a stack named "Crimson" where, for whatever reason, the active stack does not end up with that display name. Today the name just disappears. With the new lines a WARNING appears for that slot and side, giving "Crimson" as the expected name and whatever func_82833_r returns for the new stack. If func_146026_a returned false in the same tick, a second WARNING would say that nothing was consumed. Together those two lines point straight at a duplication or a lost name, without anyone having to attach a debugger.

A few edge cases matter. The expected values are captured from oldItem before func_146026_a runs. That call may reduce the stack size to zero, but it does not clear the stack's damage or tag, so the values stay correct either way. Capturing them first keeps that question out of play. The expected name is null whenever func_82837_s is false, so the name check is skipped for unnamed sabers and does not compare against the localized default name. The enchantment check is one-directional. A new stack that gains enchantments it did not have is left alone, because restoreMetadata copies the whole source tag, and an existing "ench" list would come along with it as intended.

The cast to EntityPlayer and the repeated saberKey calls per slot are outside this task, so they stay as they are. The tooltip, the attribute multimap, func_77659_a, func_77626_a and the block action are unchanged. Callers that test for an LSaberRed2 instance, or that test saberKey for 2 on the active saber, see the same item types and the same key handling as before.

A test should pin down three things. First, with a capturing handler at FINE, a full conversion of a damaged, enchanted, named stack produces no WARNING records. Second, a restoreMetadata call with a null source tag produces exactly one WARNING and leaves the target with no tag. Third, the item and damage in the slot after conversion are identical with and without a handler attached, so logging cannot alter the outcome.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -41,6 +43,8 @@
 	private double posZ;
 	private int modifierOp;
 	
+	private static final Logger LOGGER = Logger.getLogger(LSaberRed2.class.getName());
+	
 	public LSaberRed2(ToolMaterial kybercrystal) {
 		// No durability is set, so nothing here counts hits. Stack size 1 keeps each slot to one
 		// saber.
@@ -79,6 +83,15 @@
 				if (player.field_71071_by.func_70301_a(hotbarSlot) != null) {
 					if(player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.LSaberRed2){
 						ItemStack oldItem = player.field_71071_by.func_70301_a(hotbarSlot);
+						String side = world.field_72995_K ? "client" : "server";
+						// Captured before the swap so the activated stack can be checked against them.
+						int expectedDamage = oldItem.func_77960_j();
+						boolean expectedEnchanted = oldItem.func_77948_v();
+						String expectedName = oldItem.func_82837_s() ? oldItem.func_82833_r() : null;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("[%s] Activating LSaberRed2 in hotbar slot %d: damage=%d, enchanted=%b, customName=%s",
+									side, hotbarSlot, expectedDamage, expectedEnchanted, expectedName == null ? "<none>" : expectedName));
+						}
 						// Writing the Saved* keys first makes sure savedTag is not null, which
 						// restoreMetadata needs in order to do anything.
 						saveMetadata(oldItem);
@@ -86,9 +99,13 @@
 						// Selects the slot before the old stack is removed and the new one is
 						// written, so the activated saber is in hand.
 						player.field_71071_by.field_70461_c = hotbarSlot;
-						player.field_71071_by.func_146026_a(oldItem.func_77973_b());
+						if (!player.field_71071_by.func_146026_a(oldItem.func_77973_b())) {
+							LOGGER.warning(String.format("[%s] Hotbar slot %d: no LSaberRed2 was removed from the inventory before the activated saber was written",
+									side, hotbarSlot));
+						}
 						ItemStack newItem = new ItemStack(MItems.LSaberRed2On);
 						restoreMetadata(newItem, savedTag);
+						verifyTransfer(side, hotbarSlot, newItem, expectedDamage, expectedEnchanted, expectedName);
 						player.field_71071_by.func_70299_a(hotbarSlot, newItem);
 						// Pitch is nextFloat() * 0.1 + 0.9, giving 0.9 to 1.0, and the position is
 						// offset by 0.5 on each axis.
@@ -121,9 +138,13 @@
          * added. A stack with no tag gets a new compound holding that key.
          */
         public static void saveMetadata(ItemStack stack) {
-            if (stack == null) return;
+            if (stack == null) {
+                LOGGER.warning("saveMetadata called with a null stack; nothing saved");
+                return;
+            }
 
             NBTTagCompound tag = stack.func_77978_p();
+            boolean createdTag = tag == null;
             if (tag == null) tag = new NBTTagCompound();
 
             //Save damage
@@ -140,12 +161,24 @@
             }
 
             stack.func_77982_d(tag);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("saveMetadata: SavedDamage=%d, enchantmentsSaved=%b, customNameSaved=%b, newTag=%b",
+                        stack.func_77960_j(), stack.func_77948_v(), stack.func_82837_s(), createdTag));
+            }
         }
 
         public void restoreMetadata(ItemStack target, NBTTagCompound sourceTag) {
             // With a null target or tag nothing changes, so the new stack keeps its default damage
-            // and no tag.
-            if (target == null || sourceTag == null) return;
+            // and no tag. A warning is logged so the skipped restore can be traced.
+            if (target == null) {
+                LOGGER.warning("restoreMetadata called with a null target stack; nothing restored");
+                return;
+            }
+            if (sourceTag == null) {
+                LOGGER.warning("restoreMetadata called with a null source tag; the new stack keeps its defaults");
+                return;
+            }
 
             //Copy the saved tag data into the new item
             target.func_77982_d(sourceTag);
@@ -171,5 +204,37 @@
             }
 
             target.func_77982_d(tag);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("restoreMetadata: SavedDamage=%b, SavedEnchantments=%b, SavedCustomName=%b",
+                        sourceTag.func_74764_b("SavedDamage"), sourceTag.func_74764_b("SavedEnchantments"), sourceTag.func_74764_b("SavedCustomName")));
+            }
+        }
+
+        private void verifyTransfer(String side, int hotbarSlot, ItemStack newItem, int expectedDamage, boolean expectedEnchanted, String expectedName) {
+            boolean transferred = true;
+
+            if (newItem.func_77960_j() != expectedDamage) {
+                LOGGER.warning(String.format("[%s] Hotbar slot %d: activated saber has damage %d, expected %d",
+                        side, hotbarSlot, newItem.func_77960_j(), expectedDamage));
+                transferred = false;
+            }
+
+            if (expectedEnchanted && !newItem.func_77948_v()) {
+                LOGGER.warning(String.format("[%s] Hotbar slot %d: enchantments were not carried over to the activated saber",
+                        side, hotbarSlot));
+                transferred = false;
+            }
+
+            if (expectedName != null && (!newItem.func_82837_s() || !expectedName.equals(newItem.func_82833_r()))) {
+                LOGGER.warning(String.format("[%s] Hotbar slot %d: custom name \"%s\" was not carried over (now \"%s\")",
+                        side, hotbarSlot, expectedName, newItem.func_82833_r()));
+                transferred = false;
+            }
+
+            if (transferred && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("[%s] Hotbar slot %d: damage, enchantments and name carried over to the activated saber",
+                        side, hotbarSlot));
+            }
         }
 }
